Replies and follow-ups under an answer often contain web addresses, but each row shows its whole content as plain grey text, so nothing in it can be tapped. The adapter already lets its owner register a listener for opening a detail link, yet that listener is never called. Addresses inside a reply or follow-up should become tappable and be handed to the registered listener, so the screen decides how to open them. Rows without any address should behave exactly as they do now, and the name, colours and escaping of the text must stay as they are.

Right now `convert` picks the tag style from `model.getType()` and then builds the content line twice, once per branch. The follow-up branch uses `getUserName()` and the reply branch uses `getLawyerName()`. Each branch runs the same `Html.fromHtml` expression: the escaped name and "：" followed by the escaped content wrapped in a grey font tag. The result is a Spanned whose only styling is the grey colour, so a web address in the content is just more grey text. The class also declares `OnItemClickListener` with `onClickDetail(String url)` and a `setListener` method, but nothing in `convert` ever reaches `listener`. The hook for opening links exists, but no link ever reaches it.

I want to keep what the rows look like and how they escape markup, and add link detection on top. I could rebuild the text by hand with a SpannableStringBuilder, but the `Html.fromHtml` output is already correct. So I wrap it in a SpannableString and run `Linkify.addLinks` with `Linkify.WEB_URLS` over it. Linkify produces URLSpans, and tapping one of those hands the address to the system viewer and bypasses the listener. So I swap each URLSpan for a ClickableSpan over the same start and end that calls `listener.onClickDetail(url)`. The URL is the one Linkify produced, so an address typed without a scheme arrives with "http://" in front. If no listener is set, a tap does nothing, because the listener is the only route the adapter offers for opening links. Escaping still happens before Linkify runs, so typed markup still shows as typed. Linkify scans the decoded text, so an escaped "&amp;" in an address comes back as a plain "&".

The text building moves into one private helper that takes the name label and the content string. Both branches then only choose the label, and the duplicated `fromHtml` expression goes away. The label stays `getUserName() + "："` or `getLawyerName() + "："`, computed exactly as before, so a null name still renders as "null：". `String.valueOf(model.getContent())` stays at the call site, so a null content still reads "null". I move the comments about the name and the null content to where that behaviour now lives.

A ClickableSpan only reacts to taps if the TextView has LinkMovementMethod. Setting it makes the TextView clickable and focusable, which could swallow taps meant for the row around it. So I set it only when the built text actually contains a ClickableSpan, and set null otherwise. The null matters because rows are recycled. A view that once showed a link would otherwise keep its movement method after being rebound to a plain row. Passing null should probably reset the clickable state the platform applied, but that is worth checking on a device.

The span colour changes as a side effect. ClickableSpan draws its range in the theme's link colour, underlined, on top of the grey font colour, so an address stands out from the surrounding grey text. The rest of the content stays grey and the name keeps the default colour. Linkify scans the whole line, including the name, but a name that looks like an address is unlikely and would be handled the same way.

Two examples. A follow-up of type 1 from user "A" with null content shows "A：null" before and after the change: no spans are added, and the movement method is null. A reply (type 0) whose content is "see " followed by a web address shows today as one grey line that does nothing when tapped. With the change, the address part is a tappable link in the link colour, and tapping it calls `onClickDetail` with that address once a listener is set. `QuestionDetailListAdapter` still builds this adapter with `item.getChildDTO()` and the layout id, so that caller is unaffected. It may want to call `setListener` later to make the links useful.

A test should check the following. Content without an address yields no ClickableSpan and a null movement method. Content with an address yields exactly one ClickableSpan covering the address, and no URLSpan is left over. Clicking that span passes the expected URL to a registered listener. Clicking with no listener registered does not throw. Content containing markup such as a bold tag still appears literally, and an address inside such content is still detected.

@@ -2,12 +2,20 @@
  * Renders the follow-ups and replies nested under one answer, one row each: a coloured type tag
  * and a line of name plus content. A type of 1 is treated as the asking user's follow-up; any
  * other type, including 0, is a lawyer's reply. QuestionDetailListAdapter builds this adapter from
- * each answer's child list.
+ * each answer's child list. Web addresses in the content are tappable and go to the listener set
+ * through setListener; without a listener a tap on them does nothing.
  */
 package com.alrotec.lawyer_user.adapter;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,22 +49,51 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         // Only the exact value 1 selects the follow-up style; both branches set text, colour and
         // background, so a recycled tag never keeps the other style.
+        String label;
         if (model.getType() == 1) { //追问
             tvType.setText("追问");
             tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_0086ff));
             tvType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_e5f2ff_2));
-            // Html.fromHtml leaves the name in the default colour and greys the content with the
-            // font tag. Name and content are escaped, so markup in them shows as typed.
-            tvContent.setText(Html.fromHtml(TextUtils.htmlEncode(model.getUserName() + "：") + "<font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(model.getContent())) + "</font>"));
+            label = model.getUserName() + "：";
         }else { //回复
             tvType.setText("回复");
             tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8500));
             tvType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ffe7cc_2));
-            // The reply line uses getLawyerName instead of getUserName; String.valueOf turns a
-            // null content into the text null rather than throwing.
-            tvContent.setText(Html.fromHtml(TextUtils.htmlEncode(model.getLawyerName() + "：") + "<font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(model.getContent())) + "</font>"));
+            // The reply line uses getLawyerName instead of getUserName.
+            label = model.getLawyerName() + "：";
         }
+        // String.valueOf turns a null content into the text null rather than throwing.
+        SpannableString text = buildContent(label, String.valueOf(model.getContent()));
+        tvContent.setText(text);
+        // Only rows with a link get a movement method; null on the others keeps a recycled row
+        // from holding on to link handling and swallowing taps meant for the row.
+        tvContent.setMovementMethod(text.getSpans(0, text.length(), ClickableSpan.class).length > 0 ? LinkMovementMethod.getInstance() : null);
 
+    }
+
+    // Html.fromHtml leaves the name in the default colour and greys the content with the font
+    // tag. Name and content are escaped, so markup in them shows as typed. Web addresses found
+    // afterwards become spans that report to the listener instead of opening on their own.
+    private SpannableString buildContent(String label, String content) {
+        SpannableString text = new SpannableString(Html.fromHtml(TextUtils.htmlEncode(label) + "<font color='#666666'>" + TextUtils.htmlEncode(content) + "</font>"));
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            return text;
+        }
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (listener != null) {
+                        listener.onClickDetail(url);
+                    }
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public interface OnItemClickListener {
